The news ticker always reloads at the fixed RESSORT interval, so a screen that wants a slower or faster ticker cannot have one. Let whoever creates the presenter choose the reload interval, rejecting zero or negative values, and keep today's timing when none is given.

Each pass of the loop ends by posting `scheduleRefresh()` on the `Handler` with `NewsRefreshIntervals.RESSORT.interval` as the delay. That value is written straight into the `postDelayed` call, and the constructor offers no way to influence it. Changing the ticker's pace today would mean changing RESSORT itself, which probably also times other news lists.

The constructor already takes `scope` with a default, so a second defaulted parameter fits the way this class is configured. I put `refreshIntervalMillis` last and default it to the RESSORT interval. The dependency injection module builds the presenter with the repository alone, so that call still compiles and keeps its timing. A setter would be the alternative, but a delay already posted would not follow a new value, so a value fixed at construction is easier to reason about. `postDelayed` takes a `Long` in milliseconds, so the parameter uses that type and carries the unit in its name.

An open interval brings one new risk. With 0 or -1 the `Handler` would run the next pass as soon as it could, and the loop would hit the repository without a pause. I reject such values with `require` in an `init` block, so the mistake surfaces where the presenter is created. I set no lower bound above zero, because a sensible minimum is the caller's decision. The header comment names RESSORT as the interval, which would no longer always be true, so it needs new wording.

For example, a screen that wants one reload per minute has no argument for it now and gets the RESSORT delay; afterwards it passes 60000 and each pass posts the next one 60000 ms later. Passing 0 throws an `IllegalArgumentException` whose message includes the value. Tests should pin down the default delay, a custom delay, and the rejection of 0 and of a negative number, with 1 as the smallest accepted value.

@@ -1,6 +1,6 @@
 /*
  * Drives a news ticker view: render attaches the view and starts a loop that fetches the
- * "newsticker" items, then posts itself again on the main-thread Handler after the RESSORT
+ * "newsticker" items, then posts itself again on the main-thread Handler after a configurable
  * interval. Repository results reach the view through ViewCallback, whose flag separates the
  * loop's fetches (false) from the cached replay that hideLoading requests (true). reset detaches
  * the view and drops pending posts, so the loop stops at its next null check.
@@ -22,7 +22,20 @@
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Main
     ),
+    /**
+     * Delay in milliseconds between the end of one pass of the refresh loop and the next reload.
+     * Must be positive; defaults to the RESSORT interval.
+     */
+    private val refreshIntervalMillis: Long = NewsRefreshIntervals.RESSORT.interval,
 ) : NewsTickerView {
+
+    init {
+        // Without a real delay the Handler would run the next reload at once, and the loop
+        // would send requests to the repository without a pause.
+        require(refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
 
     private var viewContract: NewsTickerPresenter? = null
@@ -52,7 +65,7 @@
             // The first fetch after each attach passes true (reset sets the flag back), so a view made
             // again gets the items; the reloads while it stays attached pass false.
             if (initialFetch) initialFetch = false
-            handler.postDelayed({ scheduleRefresh() }, NewsRefreshIntervals.RESSORT.interval)
+            handler.postDelayed({ scheduleRefresh() }, refreshIntervalMillis)
         }
     }
 
